When a second photo is picked before the first upload has answered, the first result saves the second picture's bytes. The saved avatar can then disagree with the one the server accepted. Each upload result should save exactly the picture that was uploaded with it.

Today `setPhoto` stores the chosen bytes in the shared `photoData` field and then starts the upload. The single `callback` field later decodes whatever `photoData` holds when the answer arrives, not what was sent. Nothing stops the user from opening the picker again while the first upload is pending. In that case the second `setPhoto` call overwrites `photoData` before the first answer comes back, so the first result works with the wrong bytes.

Take an example where picture A is uploaded, then picture B, and A's upload answers first with `msg.what == 1`. The callback gets 20000 but decodes B from the field and saves B as the avatar, even though the server has A. If B's upload then fails, the error is shown, but the disk still holds B while the server holds A. After the fix, A's success saves A and B's failure only shows the error, so the disk and the server agree on A.

I could block a second upload while one is pending, but that changes what the user can do and the caller would need to know about it. The cleaner fix is to let the bytes travel with their own request. I plan to turn the `callback` field into a private factory that takes the uploaded bytes as a final parameter and returns a `ResultCallback<Integer>`. `setPhoto` builds one handler per call and the `ApiMessageCallback` forwards to that handler. The `photoData` field then has no reader left, so I remove it. The javadoc on `setPhoto` says the bytes are kept for the callback, and the one on the callback says `photoData` must have been set first. Both become false, so I reword them.

The public signature `setPhoto(byte[])` stays the same, so `MyProfileActivity` still compiles and calls it unchanged. `showLoading` and `hideLoading` are still paired once per upload. The success and failure bodies are unchanged apart from indentation. A test should run two uploads whose answers come back in reverse order and check that each success saves the bytes of its own upload.

@@ -25,8 +25,6 @@
 
     private Context context;
     private MyProfileNavigator view;
-    private byte[] photoData;
-
     /**
      * The view comes first and the context second. MyProfileActivity passes itself for both.
      */
@@ -37,11 +35,11 @@
 
 
     /**
-     * The bytes are kept for the callback to decode once the upload reports back.
+     * The bytes travel with their own upload, so each result decodes exactly the picture it reports on.
      */
-    public void setPhoto(byte[] photoData) {
+    public void setPhoto(final byte[] photoData) {
         view.showLoading();
-        this.photoData = photoData;
+        final ResultCallback<Integer> callback = createPhotoCallback(photoData);
         // The account provider uploads the picture as the account info screen does; its answer
         // reaches callback as a code (20000 when accepted).
         UnifiedApiProviders.getAccountProvider().uploadHeadIcon(CodecUtils.encode(photoData), new ApiMessageCallback() {
@@ -80,24 +78,26 @@
     }
 
     /**
-     * hideLoading runs first in every case. On 20000 the stored bytes
-     * are decoded and saved to the photo directory, an update event is posted, and the avatar is
-     * reloaded from disk. photoData must have been set by setPhoto before this runs.
+     * Builds the result handler for one upload. hideLoading runs first in every case. On 20000 the
+     * bytes of that upload are decoded and saved to the photo directory, an update event is posted,
+     * and the avatar is reloaded from disk.
      */
-    private ResultCallback<Integer> callback = new ResultCallback<Integer>() {
-        @Override
-        public void onResult(Integer errorCode) {// 修改头像
-            view.hideLoading();
-            if (errorCode == 20000) {
-                Bitmap bitmap = null;
-                bitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
-                CommonHelper.saveAccountAvatar(PathUtils.getPhotoDir(), bitmap);
-                EventBus.getDefault().post(AppConstant.updatePhotoAction);
-                view.showSavedPhoto();
-                view.showToastMessage(context.getResources().getString(R.string.me_my_profile_update_photo_success));
-            } else {
-                view.showError(context.getResources().getString(R.string.me_my_profile_update_photo_failed), errorCode);
+    private ResultCallback<Integer> createPhotoCallback(final byte[] photoData) {
+        return new ResultCallback<Integer>() {
+            @Override
+            public void onResult(Integer errorCode) {// 修改头像
+                view.hideLoading();
+                if (errorCode == 20000) {
+                    Bitmap bitmap = null;
+                    bitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
+                    CommonHelper.saveAccountAvatar(PathUtils.getPhotoDir(), bitmap);
+                    EventBus.getDefault().post(AppConstant.updatePhotoAction);
+                    view.showSavedPhoto();
+                    view.showToastMessage(context.getResources().getString(R.string.me_my_profile_update_photo_success));
+                } else {
+                    view.showError(context.getResources().getString(R.string.me_my_profile_update_photo_failed), errorCode);
+                }
             }
-        }
-    };
+        };
+    }
 }
